In the recent conversations list, a one-to-one chat whose portrait lookup fails once keeps its letter avatar for as long as the list lives, even when the failure was only a brief loss of network. Failed lookups should be tried again when the row is next drawn, after a wait that grows with each failure, and should stop after a few failures in a row so that a dead number does not keep causing requests. The screen that owns the list should also be able to ask for all failed portraits again at once, for example when the connection returns.

The row binding asks for a portrait only when it has no URL for the number. At that point it checks whether requestedPortraits already contains the number, and if not it puts an empty string there and calls fetchContact. That empty marker does two jobs: it says that a fetch is running, and it also says that one has finished and nothing more should be asked.

The trouble lies in how onContactFetched settles the marker. With a contact in hand it calls notifyDataSetChanged. With success but no contact it removes the marker, so a later bind asks again. When isSuccess is false and result is null, neither branch runs. The marker stays, and the comment there says as much: no retry follows. One failure is therefore final for this adapter.

Take a number "1001" whose first fetch fails. Under the present lines the map still holds "1001" with an empty value. On the next bind portraitUrl is empty, containsKey("1001") is true, and no fetch starts. That is the answer on the tenth bind and on the hundredth. A new adapter would start clean, but the recent chats fragment keeps its adapter in a field, so I expect one instance to serve for a good while.

The obvious small repair is to remove the marker on failure as well, just as the empty success does. I don't want that on its own. Rows are bound whenever the list scrolls or refreshes, and with no network each bind of each such row would start a fetch that fails again. The present behaviour is too strict, but it does at least protect against that storm, and I want to keep the protection.

So a failure needs some memory of its own: how many there have been in a row, and when the next attempt is allowed. I keep that in a second map, failedPortraits, from number to a small private FailedPortrait holder. Putting it into requestedPortraits would mean encoding counters into strings whose documented meaning is a portrait URL or an empty marker, and bindView reads that map as a URL. Two maps with one meaning each are easier to follow.

The question bindView asks then becomes mayRequestPortrait. A marker still says no, exactly as before. Without a marker and without a failure the answer is yes, which is the first bind of any number. With a failure it is yes only while the count is below the limit and the allowed time has come. Putting the marker before calling fetchContact stays as it is, and that order matters if the callback ever arrives before fetchContact returns, because the failure then finds the marker to clear.

For the numbers I choose thirty seconds for the first wait, doubled after each further failure, and a limit of four failures in a row. For "1001" failing each time, the waits are 30, 60 and 120 seconds, and the fourth failure ends the automatic attempts. A bind ten seconds after the first failure starts nothing; a bind at thirty-one seconds starts the second fetch. These are judgement values, so they sit as named constants at the top of the class.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. The user or the network can move the wall clock, and a jump backwards would stretch a short wait into hours. Elapsed time only goes forward and includes the time the device sleeps, which is what I want here: a phone picked up after a long sleep should be free to try again straight away.

I don't schedule anything. A Handler that wakes the list when a wait ends would bring the portrait a little sooner, but it would also keep the adapter and its context reachable after the screen is gone, and would need a shutdown call that the owner would have to remember. Retrying on the next bind fits how the fetch starts today. The cost is that a list left untouched stays as it is until something redraws its rows.

That cost, and the limit, are why the owner gets a way to ask directly. The new public method retryFailedPortraits forgets every recorded failure and calls notifyDataSetChanged, so the rows on screen bind again and ask at once, while the others ask when they scroll into view. If nothing has failed it returns without a redraw, which makes it cheap to call from a connectivity or refresh event. It is an extra method and the constructor keeps its signature, so the fragment's present call, with its null cursor, compiles and works as it did. Hooking the method up there is a separate step.

The other outcomes keep their behaviour. A returned contact still refreshes the list, even if isSuccess were false, and its marker stays, so a contact that has no portrait does not cause a loop of fetches. An empty success still removes the marker. Both now also drop any recorded failure, because the limit is about failures in a row: if "1001" fails twice and then gets an answer, a later failure starts again from a thirty second wait.

Two edge cases deserve care. A failure reported for a number with no marker should not count, otherwise a repeated callback would use up two attempts for one fetch. HashMap.remove returns the old value, which is the empty string for a running fetch and null when there was none, so the null case simply returns. The other is retryFailedPortraits being called while a second attempt is still running: the marker is untouched, so no duplicate fetch starts, and only the count begins afresh.

On threading I add no locks. The callback already calls notifyDataSetChanged and already changes requestedPortraits, which bindView reads, so it is probably delivered on the main thread; that still has to be checked in ContactActions. If it were not, the existing map would have the same problem as the new one. The comments also need attention: the header describes a single shared map, and the notes at the fetch and in the callback state the rule of one attempt, so each has to say what now holds.

A test should pin down the failure sequence with a controllable clock: one fetch on the first bind, none on a bind before thirty seconds, a second fetch after that, and none at all after the fourth failure however much time passes. It should then call retryFailedPortraits and see a fetch on the next bind. Beside that I'd check that an empty success still allows an immediate retry, that a returned contact causes no further fetch, and that a second failure callback for the same fetch leaves the wait at thirty seconds.

@@ -3,13 +3,16 @@
  * an avatar for group chats, the team account and one-to-one chats. For a one-to-one chat without
  * a known portrait, it starts one contact fetch per number through ContactActions. It also records
  * the number in requestedPortraits so later binds do not repeat the fetch. onContactFetched then
- * either refreshes the list or clears that record so the number can be requested again; the map is
- * the state bindView and the callback share.
+ * either refreshes the list or clears that record so the number can be requested again. A failed
+ * fetch is also noted in failedPortraits, which holds the number back for a growing delay and,
+ * after a few failures in a row, until retryFailedPortraits is called; the two maps are the state
+ * bindView and the callback share.
  */
 package cc.velroro.circle.adapter;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.os.SystemClock;
 import android.support.v4.widget.CursorAdapter;
 import android.text.TextUtils;
 import android.view.View;
@@ -35,6 +38,16 @@
 
 {
 
+	/**
+	 * Failures in a row after which a number is no longer requested automatically.
+	 */
+	private static final int MAX_PORTRAIT_FAILURES = 4;
+
+	/**
+	 * Wait after the first failure, in milliseconds; it doubles with every further failure.
+	 */
+	private static final long FIRST_RETRY_DELAY_MS = 30 * 1000L;
+
 	private Configuration configuration;
 
 	private final ContactActions portraitLoader;
@@ -42,6 +55,11 @@
 	 * Maps numbers to portrait URLs; an empty value marks a fetch already started.
 	 */
 	private final HashMap<String, String> requestedPortraits;
+	/**
+	 * Maps numbers to their latest run of failed fetches; a number without an entry has not
+	 * failed since its last answer.
+	 */
+	private final HashMap<String, FailedPortrait> failedPortraits;
 
 	public RecentSessionAdapter(Context context,
 			Configuration configuration, Cursor c) {
@@ -50,6 +68,8 @@
 		this.configuration = configuration;
 
 		this.requestedPortraits = new HashMap<String, String>();
+
+		this.failedPortraits = new HashMap<String, FailedPortrait>();
 
 		this.portraitLoader = new ContactActions(context);
 	}
@@ -146,9 +166,10 @@
 				portraitUrl = this.requestedPortraits.get(number);
 			}
 			if (TextUtils.isEmpty(portraitUrl)) {
-				// Only the first bind for a number starts a fetch; the empty marker put first
-				// keeps later binds from starting more, and the letter avatar stands in meanwhile.
-				if (!this.requestedPortraits.containsKey(number)) {
+				// A bind starts a fetch only when the number has no marker and no earlier failure
+				// holds it back; the empty marker put first keeps later binds from starting more,
+				// and the letter avatar stands in meanwhile.
+				if (mayRequestPortrait(number)) {
 					this.requestedPortraits.put(number, "");
 					this.portraitLoader.fetchContact(
 							LoginUserManager.getLoginedUserId(configuration),
@@ -172,12 +193,75 @@
 	public final void onContactFetched(boolean isSuccess, NearbyUserInfo result,
 			String id) {
 		// A returned contact refreshes the list so rows bind again; a success without a contact
-		// removes the marker so a later bind retries, while a failure keeps it and no retry
-		// follows.
-		if (result != null)
+		// removes the marker so a later bind retries. A failure removes it too, but is noted so
+		// that the retry waits and the failures in a row stay limited.
+		if (result != null) {
+			this.failedPortraits.remove(id);
 			notifyDataSetChanged();
-		else if (isSuccess) {
+		} else if (isSuccess) {
+			this.failedPortraits.remove(id);
 			this.requestedPortraits.remove(id);
-		}
+		} else {
+			notePortraitFailure(id);
+		}
+	}
+
+	/**
+	 * Forgets all failed portrait fetches and binds the rows again, so that the numbers concerned
+	 * are requested at once, including those already given up. Meant for moments when a fetch is
+	 * likely to work again, such as a restored connection. Does nothing when no fetch has failed.
+	 */
+	public final void retryFailedPortraits() {
+		if (this.failedPortraits.isEmpty()) {
+			return;
+		}
+		this.failedPortraits.clear();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Tells whether a bind may start a portrait fetch for the number now.
+	 */
+	private boolean mayRequestPortrait(String number) {
+		if (this.requestedPortraits.containsKey(number)) {
+			return false;
+		}
+		FailedPortrait failure = this.failedPortraits.get(number);
+		if (failure == null) {
+			return true;
+		}
+		return failure.count < MAX_PORTRAIT_FAILURES
+				&& SystemClock.elapsedRealtime() >= failure.retryAt;
+	}
+
+	/**
+	 * Clears the marker of a failed fetch and sets the time before which it is not repeated.
+	 */
+	private void notePortraitFailure(String number) {
+		// Without a marker no fetch is open for the number, so a repeated callback is not counted.
+		if (this.requestedPortraits.remove(number) == null) {
+			return;
+		}
+		FailedPortrait failure = this.failedPortraits.get(number);
+		if (failure == null) {
+			failure = new FailedPortrait();
+			this.failedPortraits.put(number, failure);
+		}
+		failure.retryAt = SystemClock.elapsedRealtime()
+				+ (FIRST_RETRY_DELAY_MS << failure.count);
+		failure.count++;
+	}
+
+	/**
+	 * The failures in a row of one number and the earliest time of its next fetch.
+	 */
+	private static final class FailedPortrait {
+
+		private int count;
+
+		/**
+		 * On the clock of SystemClock.elapsedRealtime().
+		 */
+		private long retryAt;
 	}
 }
